When the bank list request fails, the screen stays blank: the loading dialog closes, no rows appear, and the only way out is to leave the screen and come back. A server answer with no banks looks exactly the same. Users on a bad connection get no hint of what happened and no way to try again. The list should say when loading failed and let the user tap to load again. It should say plainly when there are no banks to choose from. Picking a bank must return the same result to the caller as today.

Right now the adapter and its click listener only come into being inside the success branch of the response callback. When `error` is not null, the callback only hides the loading dialog. No adapter is ever set, so `mRecyclerView` has nothing to draw. The comment on `loadBankList` even says so: on failure no rows appear. The same blank screen shows up when the server succeeds but sends an empty list, because `getItemCount` returns `this.banks.size()`, which is 0. The user cannot tell these two cases apart, and neither offers a next step.

The root cause is that the adapter is tied to a successful response. If I build the adapter once in `onCreate`, attach it to `mRecyclerView` there, and let the callback only feed it data and a state, then every outcome has a place to show itself. This also removes a quiet fragility. Today the click listener reads `banks.get(pos)` from the activity field and relies on that field being the very list the adapter was built with. If the listener asks the adapter for the bank at the tapped position, there is only one list to read from.

For showing the state, the list itself is the natural place. The layout belongs to the base activity, and I do not want to depend on views this class does not own. The `item_blank` row already has a name text, an icon and a description. A single row that hides the icon and the description and puts a message in the name text fits the screen without any new layout. I considered the `mEmtryView` that each row injects. I cannot be sure what it contains, and it lives inside every row rather than in place of the list, so it is the wrong tool here.

I also considered wiring reloads to the pull-to-refresh widget, which `onCreate` makes visible. Whatever refresh hook the base class has, this class does not show one, and hanging a listener on the widget could clash with what the base class probably already sets. A tappable retry row uses only what this class controls, so I go with that.

The adapter gains a state text and a flag saying whether that state can be retried. It shows the state row only while its list is empty and the text is set. Then `getItemCount` returns 1 instead of 0, and `bindItem` draws the state row instead of a bank. A single method replaces the list and the state together and calls `notifyDataSetChanged`. That keeps the list and the message from drifting apart. The callback calls it with the server's list and the "no banks" text when the request succeeds. When it fails, it calls it with the banks it already had and the "load failed, tap to retry" text, marked retryable.

On failure I keep the banks already held rather than clearing them. The first load starts from the empty list in the field initializer, so a first-time failure shows the retry row. Today a reload can only start from that row, which appears only while the list is empty, so in practice the kept list is empty too. Still, keeping it is the right rule if a reload ever starts while banks are showing: a failed refresh should not wipe a working list.

Recycled views need care. A row that once drew the state has its icon and description hidden. A bank row bound into that view later must make the icon visible again. `bindItem` already sets `mDesc` visible, and I add the same for `mIconView`. The state row also sets its tag to null, so a stale position from an earlier bank row cannot stay on the view. Its text size follows the same `selectType` rule as bank names: 14 when the type is 1, otherwise 16. That way the message matches the list it stands in for.

Clicks go through the existing listener in `ViewHolder`, which covers the whole row because `mTextView` is replaced by `itemView`. I check the state first. If the state row is showing and retryable, a tap calls `loadBankList` again; a non-retryable state row ignores taps. Otherwise the tap goes to `itemClickListener` with the position tag, exactly as today. `ViewHolder` is an inner class of the adapter, which is an inner class of the activity, so it can reach both the adapter's state and the activity's private `loadBankList`.

Repeated taps could queue several requests, and several loading dialogs, before the first one answers. I add a `loading` flag. It is set when a request is queued and cleared first thing in the callback, and `loadBankList` returns at once while it is set. I also clear the state row when a load starts, by passing a null state text, so the retry row disappears while the request is on its way. That covers the interval between queuing and answering. The flag is a second guard behind it.

A success that carries a null list is treated as an empty list. That way the adapter's `isEmpty` and `size` calls stay safe, and the user sees the "no banks" row instead of a crash. A null `response` itself is not something I change; it would fail just as it does today.

Nothing a caller sees changes. Both callers start this screen with `startActivityForResult` and read what comes back. The tapped bank still goes into the "BANK" extra, the result code is still 0, and the exit animation still runs after `finish`. The existing comments about the unboxing cast and the result code move with the listener. The comment on the `banks` field and on the adapter class need rewording. The field no longer has to be kept in step with the adapter by hand, and the adapter now has a state row.

Two examples. The first open fails. Today `error` is set, no adapter exists, and the screen is blank with zero rows. Afterwards `setBanks` receives the empty list, the failure text and `true`. `getItemCount` returns 1, and the single row reads "银行列表加载失败，点击重试". Tapping it hides the row, shows the loading dialog and queues a new request. Second example: the server returns three banks. Before and after, `getItemCount` is 3, each row shows its icon, name and limits, and tapping the second row puts the bank at position 1 into the result. A successful but empty answer moves from a blank screen to one row reading "暂无可选银行" that ignores taps.

A test should pin down several things. There is one retryable row after a failure with no banks, and one non-retryable row after an empty success. The row count equals the list size when banks arrive. A bank row recycled from a state row shows its icon again. A second `loadBankList` call while one is pending queues nothing. Tapping a bank still returns it under "BANK" with result code 0.

@@ -42,11 +42,21 @@
 public class SelectBankActivity extends BaseListActivity {
 
     /**
-     * The server's list replaces this field on success. The click listener reads from here, so it
-     * must be the same list the adapter was built with for the position tags to line up.
+     * The list the adapter currently shows. The server's list replaces this field on success and is
+     * handed to the adapter at the same time. The click listener reads the bank from the adapter,
+     * so the position tags always line up with the list that was drawn.
      */
     private List<Bank> banks = new ArrayList<Bank>();
     private BankListAdapter adapter;
+    /**
+     * True from the moment a request is queued until its callback runs, so a tap on the retry row
+     * cannot queue a second request while one is still on its way.
+     */
+    private boolean loading = false;
+    /** Shown as the only row when the request fails and no banks have been loaded yet. */
+    private static final String STATE_LOAD_FAILED = "银行列表加载失败，点击重试";
+    /** Shown as the only row when the server answers with no banks. */
+    private static final String STATE_EMPTY = "暂无可选银行";
     /**
      * Comes from the SELECTTYPE extra and defaults to 0. A value of 1 draws the bank name at size
      * 14 and any other value uses 16.
@@ -63,14 +73,40 @@
         mSwipeRefreshWidget.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         mSwipeRefreshWidget.setVisibility(View.VISIBLE);
 
+        adapter = new BankListAdapter(banks);
+        adapter.setItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClickListener(View v, Object tag) {
+                // The tag is the row position set in bindItem, so the cast unboxes an
+                // Integer. Bank must be Serializable for the cast in the extra below.
+                int pos = (int) tag;
+                Intent intent = new Intent();
+                intent.putExtra("BANK", (Serializable) adapter.getBank(pos));
+                // Result code 0 is the value of Activity.RESULT_CANCELED, so a caller
+                // has to look for the BANK extra rather than for RESULT_OK.
+                setResult(0, intent);
+                finish();
+                IntentUtil.exitAnimation(SelectBankActivity.this);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+
         loadBankList();
     }
 
     /**
-     * The loading dialog shows before the request is queued and is hidden in the callback whether
-     * the request succeeded or failed. On failure no adapter is set and no rows appear.
+     * Does nothing while a request is still pending. Otherwise it hides any state row, shows the
+     * loading dialog and queues the request; the dialog is hidden in the callback whether the
+     * request succeeded or failed. On success the adapter shows the server's list, or a single
+     * empty-list row if the list has no banks. On failure the banks already shown stay, and if there
+     * are none a single row offers to load again when tapped.
      */
     private void loadBankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setBanks(banks, null, false);
         LoadingDialog.getInstance(this).showLoadingDialog();
         Api.bankLimitInfoRequest request = new Api.bankLimitInfoRequest();
         request.setResponseListener(new ClientResponseListener(this) {
@@ -80,25 +116,13 @@
             }
 
             public boolean handleBankListResponse(VolleyError error, Result<Bank> response) {
+                loading = false;
                 if (error == null) {
-                    banks = response.getList();
-                    adapter = new BankListAdapter(banks);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setItemClickListener(new OnRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClickListener(View v, Object tag) {
-                            // The tag is the row position set in bindItem, so the cast unboxes an
-                            // Integer. Bank must be Serializable for the cast in the extra below.
-                            int pos = (int) tag;
-                            Intent intent = new Intent();
-                            intent.putExtra("BANK", (Serializable) banks.get(pos));
-                            // Result code 0 is the value of Activity.RESULT_CANCELED, so a caller
-                            // has to look for the BANK extra rather than for RESULT_OK.
-                            setResult(0, intent);
-                            finish();
-                            IntentUtil.exitAnimation(SelectBankActivity.this);
-                        }
-                    });
+                    List<Bank> list = response.getList();
+                    banks = list != null ? list : new ArrayList<Bank>();
+                    adapter.setBanks(banks, STATE_EMPTY, false);
+                } else {
+                    adapter.setBanks(banks, STATE_LOAD_FAILED, true);
                 }
                 LoadingDialog.getInstance(getContext()).hideLoadingDialog();
                 return false;
@@ -108,12 +132,19 @@
     }
 
     /**
-     * Keeps the given list by reference and inflates one item_blank row per bank. Rows report
-     * clicks only after a listener has been set.
+     * Keeps the given list by reference and inflates one item_blank row per bank. When the list is
+     * empty and a state text is set, it shows that text as its only row instead. That row reloads
+     * the list when tapped if it was set as retryable. Bank rows report clicks only after a
+     * listener has been set.
      */
     public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
 
         private List<Bank> banks;
+
+        /** Text of the single row shown in place of an empty list, or null for no row. */
+        private String stateText = null;
+
+        private boolean stateRetryable = false;
 
         private OnRecyclerItemClickListener itemClickListener = null;
 
@@ -133,6 +164,38 @@
 
         public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Replaces the shown list and the text of the row that stands in for an empty list, then
+         * redraws every row.
+         */
+        public void setBanks(List<Bank> banks, String stateText, boolean stateRetryable) {
+            this.banks = banks;
+            this.stateText = stateText;
+            this.stateRetryable = stateRetryable;
+            notifyDataSetChanged();
+        }
+
+        public Bank getBank(int position) {
+            return this.banks.get(position);
+        }
+
+        /** True while the list is empty and the state row takes its place. */
+        public boolean isShowingState() {
+            return this.banks.isEmpty() && this.stateText != null;
+        }
+
+        /**
+         * Draws the state text in the name view and hides the icon and the limits, with the same
+         * name size the bank rows use. The tag is cleared so no stale position stays on the view.
+         */
+        public void bindState(ViewHolder holder) {
+            holder.mIconView.setVisibility(View.GONE);
+            holder.mDesc.setVisibility(View.GONE);
+            holder.mBlankName.setTextSize(selectType == 1 ? 14 : 16);
+            holder.mBlankName.setText(stateText);
+            holder.mTextView.setTag(null);
         }
 
         public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -142,11 +205,17 @@
         }
 
         public void bindItem(ViewHolder holder, int position) {
+            if (isShowingState()) {
+                bindState(holder);
+                return;
+            }
             Bank bank = this.banks.get(position);
             // Builds the mipmap name from the bank number, so bank number 102 gives "ic_bank_102",
             // and leaves the lookup to ViewUtils.
             int resouceId = ViewUtils.getResourceId(SelectBankActivity.this, "ic_bank_" + banks.get(position).getBankno(), "mipmap");
             holder.mIconView.setImageResource(resouceId);
+            // A recycled view may have drawn the state row, which hides the icon.
+            holder.mIconView.setVisibility(View.VISIBLE);
             holder.mBlankName.setText(bank.getBank_name());
 
             holder.mDesc.setVisibility(View.VISIBLE);
@@ -166,7 +235,7 @@
 
         @Override
         public int getItemCount() {
-            return this.banks.size();
+            return isShowingState() ? 1 : this.banks.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +265,12 @@
                 this.mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isShowingState()) {
+                            if (stateRetryable) {
+                                loadBankList();
+                            }
+                            return;
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClickListener(v, v.getTag());
                         }
